When a connection keeps failing with I/O errors, the connection monitor retries forever. Its sleep grows to the maximum interval, but it never stops. For an endpoint that is gone for good, such as a wrong host or a retired service, the thread runs on indefinitely and the owner is never told that the monitor gave up. Please add a configurable limit on consecutive failed connection attempts. Once the limit is reached, the monitor should stop and hand the last I/O failure to the end-of-run hook. The default must keep today's endless retrying. The option needs to be settable through the same parameter paths as the other monitor settings and documented with them.

In the run loop, any exception thrown from `monitor_connect` goes through `getIOcause`. If no IOException sits in the cause chain, the loop breaks, records the throwable in `term`, and `monitor_end( term )` receives it. If there is an IOException, the loop only logs "Connection attempt failed." and the cause, then sleeps and tries again. Nothing counts those failures. A monitor whose peer never comes back therefore spins until `monitor_valid` turns false, and the owner's `monitor_end` hook never learns that connecting is hopeless.

I want an integer setting, `mon_max_failures`, stored in a field `max_failures` that starts at 0. When it is positive, the monitor gives up after that many consecutive I/O failures. A value of 0 or less keeps the current behaviour. Because of that default, the existing socket transport and any other subclass see no change unless they opt in.

I keep the counter as a local `failures` in `run` rather than as a field. This resets it naturally every time `run` starts, so a monitor restarted through `start()` after giving up gets a fresh budget instead of stopping after one more failure. The count goes up only in the IOException branch of the catch. It resets to 0 when `monitor_is_connected()` reports a connection right after `monitor_connect()`, in the same place where `connections` is incremented. A connect call that returns normally but leaves no connection neither counts nor resets. That case is not an I/O failure, and I would rather not guess its meaning.

When the limit is reached, I log an error that gives the count, set `term` to the IOException cause, and break. The existing tail of `run` then clears `active` and calls `monitor_end( term )`. The hook therefore sees the concrete I/O failure, the same way it already sees non-I/O throwables. I read the limit through the synchronized `get_max_failures()` so that a change made through `set_param` on another thread is picked up cleanly. The comment in the catch claims the loop always keeps trying after an IOException, which would become false, so I reword it.

The other option the code suggests is to count `connect_attempts` against the limit. That field is cumulative and never reset, so it would cap the lifetime total of reconnects rather than a run of failures. It would kill a long-lived monitor that has simply reconnected many times. A consecutive count matches the intent.

For configuration, I add a getter and setter alongside the other accessors. The setter stores the value as given, as `set_max_lifespan` does, and a non-positive value simply means no limit. `set( EmeraldParsing )` pulls `mon_max_failures` with the current value as default, just like its neighbours. `set_param` gains an exact-match branch that uses `get_int_value`, like `mon_dem_count`, so a non-Number value is logged and the current limit is kept. The class documentation gains a `mon_max_failures` entry next to the lifespan parameters.

Here are two examples, each with `mon_max_failures` set to 3 and the default minimum sleep of 10000 ms. First, every `monitor_connect` throws a wrapped IOException. Today the attempts never end and the sleep climbs by the increment up to the maximum. With the new lines, the third failure logs "Giving up after 3 consecutive failed connection attempts.", the thread exits, and `monitor_end` receives that IOException. Second, two failures are followed by a successful connect. The counter returns to 0, and a later outage again gets three attempts. Under periodic policies, attempts happen only when `monitor_need_connect` allows them, so the same limit may cover several periods of wall time. That follows from the policy and is acceptable.

A test should subclass the monitor anonymously, as the existing test does. Its `monitor_connect` should always throw an IOException, `monitor_valid` should return true, the limit should be 2, and the minimum sleep should be 1 ms. The test should assert that `monitor_end` receives an IOException, that `connect_attempts` is 2, and that `monitor_active()` is false afterwards. A second case should show that a limit of 0 keeps the monitor running past many failures. A third should check that `set_param( "mon_max_failures", "2" )` leaves the limit unchanged.

@@ -33,6 +33,11 @@
  * </BLOCKQUOTE>
  * <p>The policy is controlled by the following parameters:
  * <BLOCKQUOTE>
+ * <P><EM>mon_max_failures</EM>:</P>
+ * <BLOCKQUOTE>When positive, the number of consecutive failed
+ * connection attempts (I/O failures) after which the monitor gives
+ * up and its thread exits.  A value of 0 or less (the default) means
+ * the monitor keeps trying indefinitely.</BLOCKQUOTE>
  * <P><EM>mon_max_lifespan</EM>:</P>
  * <BLOCKQUOTE> This parameter, along with the <EM>mon_max_lifespan_err</EM>
  * parameter (see below), controls a maximum amount of "connection"
@@ -150,6 +155,7 @@
     protected String connect_policy = DefaultPolicy;
     protected long connect_time = 0;
     protected int demand_count = DefaultDemandCount;
+    protected int max_failures = 0;	// 0 or less: never give up
     protected long max_lifespan = DefaultMaximumLifespan;
     protected long max_lifespan_err = DefaultMaximumLifespanErr;
     protected String monitor_name;
@@ -607,6 +613,29 @@
 
     /* ---------------------------- */
 
+    /**Get the number of consecutive failed connection attempts after
+     * which the monitor gives up (0 or less means never).
+     */
+
+    public synchronized int get_max_failures()
+    {
+	return max_failures;
+    }
+
+    /* ---------------------------- */
+
+    /**Set the number of consecutive failed connection attempts after
+     * which the monitor gives up.  A value of 0 or less means the
+     * monitor keeps trying indefinitely.
+     */
+
+    public synchronized void set_max_failures( int max_failures )
+    {
+	this.max_failures = max_failures;
+    }
+
+    /* ---------------------------- */
+
     /**Set the connection monitor using an EmeraldParsing.
      */
 
@@ -617,6 +646,7 @@
 	// maximum.
 	set_connect_policy( params.pullString( "mon_policy", connect_policy ) );
 	set_demand_count( params.pullInt( "mon_dem_count", demand_count ) );
+	set_max_failures( params.pullInt( "mon_max_failures", max_failures ) );
 	set_max_lifespan( params.pullLong( "mon_max_lifespan",
 	    max_lifespan ) );
 	set_max_lifespan_err( params.pullLong( "mon_max_lifespan_err",
@@ -651,6 +681,9 @@
 	else if( param.equals( "mon_dem_count" ) )
 	    set_demand_count( get_int_value( value, demand_count,
 		"mon_dem_count" ) );
+	else if( param.equals( "mon_max_failures" ) )
+	    set_max_failures( get_int_value( value, max_failures,
+		"mon_max_failures" ) );
 	else if( param.equals( "mon_max_lifespan" ) )
 	    set_max_lifespan( get_long_value( value, max_lifespan,
 		 "mon_max_lifespan" ) );
@@ -1100,6 +1133,7 @@
 	    sleep_interval = sleep_minimum;
 	}
 	Throwable term = null;
+	int failures = 0;	// consecutive failed attempts in this run
         logInformative( "Started connection monitor." );
 	while( monitor_valid() )		// running, connection valid
 	{
@@ -1113,13 +1147,16 @@
 		    connect_attempts++;
 		    monitor_connect();	// try connection
 		    if( monitor_is_connected() )
+		    {
 			connections++;
+			failures = 0;
+		    }
 		}
 		catch( Throwable t )
 		{
 		    // An IOException anywhere in the cause chain is treated as a failed attempt, and the
-		    // loop keeps trying. Any other throwable ends the monitor and is passed to
-		    // monitor_end.
+		    // loop keeps trying until max_failures consecutive failures (when positive). Any other
+		    // throwable ends the monitor and is passed to monitor_end.
 		    Throwable cause = getIOcause( t );
 		    if( cause == null )
 		    {
@@ -1130,6 +1167,15 @@
 		    }
 		    logWarning( "Connection attempt failed." );
 		    logWarning( cause );
+		    failures++;
+		    int limit = get_max_failures();
+		    if( (limit > 0) && (failures >= limit) )
+		    {
+			logError( "Giving up after " + failures +
+			    " consecutive failed connection attempts." );
+			term = cause;
+			break;
+		    }
 		}
 	    }
 	    try
